The final status screen always waits for a tap on its continue button, even after a success where there is nothing left to decide. A caller should be able to ask for a success screen that moves on by itself after a given number of seconds, with the remaining seconds shown behind the button text that caller supplied. Touching the screen or leaving it must call this off for good, also across a rotation. Failures and communication errors must still wait for the user. If tap and timeout coincide, the screen continues only once. Callers that ask for nothing see the same screen as today.

The screen has one way forward, the continue button. As the class comment says, that button either forwards an error message, or opens the error or success class, or sets a result code and finishes. Nothing in the extras lets a caller say that a success is only a confirmation. A flow that ends well therefore stops until someone taps, although the tap carries no decision.

The need is an option for the caller, so the natural form is one more extra beside the existing ones. I make it an int called autoContinueSeconds with a default of 0, and 0 means that the screen waits as it does now. A number is better than a boolean with a fixed delay, because only the caller knows how much text it puts into the title and subtitle and how long that takes to read.

The countdown is allowed only when status is 1 and communicationError is false. A failed flow has something the user needs to take in, and it must not vanish. A communication error is a stronger case still: continuing there hands a message to DebugUtils.forwardEvents, and that should happen only because the user asks for it. Both conditions sit in startAutoContinue, next to the check for a positive number of seconds, so a caller can pass the extra without first working out how the flow ended.

When the time is up I call onContinueButtonClick itself instead of writing a second route to the target. Whatever the button does for a given set of extras, the timeout then does as well, and the two cannot drift apart later. It also means the option adds no new result code and no new target.

The user has to see that the screen is about to move. Today start sets the button to continueBtnText if one is given and leaves the label alone otherwise. I move that into showContinueText, which appends the remaining seconds in brackets while a countdown runs. If the caller gave no text, the button keeps its own label and the countdown runs without a number. I accept that, because the alternative is to read the label back from the button and remember it, and a caller that wants the number can simply supply the text.

Take a caller that passes status 1, the text Weiter and 3 seconds. Under the present lines the button reads Weiter and stays that way until it is tapped, since nothing looks at the 3. Under the new lines it reads Weiter (3) at first, then Weiter (2) and Weiter (1) at one-second steps. On the next step the counter reaches 0 and onContinueButtonClick runs.

Now take the same extras with status 0. The present lines show Weiter and wait. The new startAutoContinue returns before it sets the counter, so secondsUntilContinue stays 0, showContinueText sets plain Weiter, and the screen waits just the same. A caller that passes no seconds ends up on the same path, whatever its status is.

A screen that leaves while someone is still reading is worse than one that waits, so there has to be a way to hold it. I use onUserInteraction, which Android calls for touches and key presses alike. Any of them ends the countdown and puts the plain text back. The hold needs no extra control in the layout, and a finger going down on the button also stops the clock before the click arrives.

Leaving the screen has to end the countdown too. If the phone is locked or another app comes to the front, a timer that keeps running would open the next screen behind the user's back. onPause therefore calls the same endAutoContinue. I considered pausing and starting again on resume, but someone who comes back has lost the thread and is better served by a screen that stays. It also leaves a single rule: once ended, the countdown does not come back.

That rule has to survive a rotation, where the activity is rebuilt and start runs again. A plain field would be false in the new instance, and a user who had just touched the screen to hold it would see the clock start over. I mark autoContinueEnded with InstanceState, from the annotation library the class already uses for its extras and views, so that it is restored with the activity. A rotation passes through onPause, so turning the phone also ends a running countdown, which fits the idea that the user is handling the device.

For the ticking I post a Runnable on statusImage and let it post itself again. CountDownTimer would be the ready-made tool, but it reports milliseconds that are slightly below the full second, so the label would need rounding, and its handling of the last interval differs between Android versions. A counter that goes down by one per step gives exact labels and a clear end. endAutoContinue removes the pending step, so nothing is left waiting after a pause.

One race remains. The timeout can start the continue action while a tap is already on its way, or a click from an accessibility service can arrive without a touch just before the last step. Either would run onContinueButtonClick twice and open the target twice. I let the method return at once when isFinishing is true. This also swallows a second quick tap on a screen that is already closing, which is the only effect that existing callers could meet, and it is the wanted one. The communication error path is not held up by the check as long as the screen is not finishing.

FinalStatusActivity_ extends this class and is what actually gets started. It is generated from the annotations, so it has to be produced again by the build for the new extra and the saved flag to take effect; I expect the normal build to do that, but it still has to be checked. Both fields are protected because the generated code must reach them, like the other extras. No existing extra changes its key, type or default.

A test should pin the labels for 3 seconds and status 1, and that the continue action runs exactly once at the end. It should show that status 0, and status 1 with communicationError set, never continue by themselves. It should also cover a touch after the first second: the label goes back to plain Weiter, no later step runs, and recreating the activity does not start the clock again. Last, without the new extra the label should equal continueBtnText and the screen should wait.

@@ -4,7 +4,8 @@
  * error message and resolves the return activity classes from their names. On continue, a
  * communication error forwards that message through DebugUtils and returns to the main menu on the
  * next resume. Otherwise the screen opens the error or success class, or sets a result code, and
- * finishes.
+ * finishes. If the caller asks for it, a success screen continues by itself after a number of
+ * seconds, unless the user touches or leaves the screen before that.
  */
 package de.meldalio.android.dslhilfe.ui.activity.mywlan;
 
@@ -25,6 +26,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.apache.log4j.Logger;
 
@@ -53,6 +55,12 @@
     protected String returnClassNameInCaseOfSuccess;
     @Extra("INVALID_PASSWORD_ERROR")
     protected boolean isInvalidPassword;
+    /**
+     * Seconds after which a success screen (status 1) continues by itself. With 0 the screen waits
+     * for the button. Failures and communication errors always wait for the button.
+     */
+    @Extra("AUTO_CONTINUE_SECONDS")
+    protected int autoContinueSeconds = 0;
     @ViewById(R.id.status_image)
     protected ImageView statusImage;
     @ViewById(R.id.final_status_title)
@@ -67,6 +75,30 @@
      * the main menu.
      */
     private boolean debugOut = false;
+    private static final long ONE_SECOND_IN_MILLIS = 1000;
+    /**
+     * Set once the user touched or left the screen. It is kept when the activity is recreated, so
+     * that a rotation does not start the countdown again.
+     */
+    @InstanceState
+    protected boolean autoContinueEnded = false;
+    /**
+     * Remaining seconds of the running countdown, 0 if there is none.
+     */
+    private int secondsUntilContinue = 0;
+    private final Runnable autoContinueTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsUntilContinue--;
+            if (secondsUntilContinue > 0) {
+                showContinueText();
+                statusImage.postDelayed(this, ONE_SECOND_IN_MILLIS);
+            } else {
+                // time is up: do exactly what a tap on the button does
+                onContinueButtonClick();
+            }
+        }
+    };
 
     @Override
     protected void onResume() {
@@ -127,7 +159,51 @@
             }
         }
 
-        if (continueBtnText != null) {
+        startAutoContinue();
+        showContinueText();
+    }
+
+    @Override
+    protected void onPause() {
+        // a screen in the background must not open the next one
+        endAutoContinue();
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // the user is still busy with this screen, so from now on only the button continues
+        endAutoContinue();
+    }
+
+    private void startAutoContinue() {
+        // Only a success may pass unattended; an error has to be confirmed by the user.
+        if (autoContinueSeconds <= 0 || autoContinueEnded || status != 1 || communicationError) {
+            return;
+        }
+        secondsUntilContinue = autoContinueSeconds;
+        statusImage.postDelayed(autoContinueTick, ONE_SECOND_IN_MILLIS);
+    }
+
+    private void endAutoContinue() {
+        autoContinueEnded = true;
+        if (secondsUntilContinue > 0) {
+            statusImage.removeCallbacks(autoContinueTick);
+            secondsUntilContinue = 0;
+            showContinueText();
+        }
+    }
+
+    private void showContinueText() {
+        // without a text from the caller the button keeps its own label, also during a countdown
+        if (continueBtnText == null) {
+            return;
+        }
+        // Example: "OK" with 3 seconds left is shown as "OK (3)", without a countdown as "OK".
+        if (secondsUntilContinue > 0) {
+            continueButton.setText(continueBtnText + " (" + secondsUntilContinue + ")");
+        } else {
             continueButton.setText(continueBtnText);
         }
     }
@@ -139,6 +215,11 @@
 
     @Override
     protected void onContinueButtonClick() {
+        // A tap and the end of the countdown can coincide; the screen must continue only once.
+        if (isFinishing()) {
+            return;
+        }
+
         // on a communication error, forward the error message via DebugUtils
         if (communicationError) {
             this.debugOut = true;
